The only script a host app can get into its pages through `DKStandardWebViewViewModel` is the `window.dkAppContext` declaration. A host that needs a small script of its own in each page, for example one that reads the app context and sets up the page, has no way to supply it.

Let the host pass its own scripts when it creates the view model, directly or through `DKStandardWebViewViewModelFactory`. They should come after the app context, in the order given, and only where the JavaScript bridge is on. Hosts that pass none must see no difference.

`userScripts` is the list of scripts that `DKStandardWebViewViewModel` offers for its pages. Today the getter has two possible results: a list with exactly one `InjectableScript`, the app context declaration, when `isJavascriptBridgeEnabled` is true, and an empty list otherwise. The constructor takes only a `DKWebViewConfiguration`, and so does the factory, whose `create` calls `DKStandardWebViewViewModel(configuration)`. The return type is already a list, but nothing a host passes in can add an entry to it. The class is also final, so a host cannot override the getter either.

The smallest fix is an optional constructor parameter, `additionalUserScripts`, of type `List<InjectableScript>`. That type is already public through `userScripts`, so hosts have no new concept to learn. The parameter has to exist on the factory too, because callers such as the quick deposit dialog and the example app create a factory rather than the view model itself. Without it there, the option would be out of reach for them.

I considered two other routes. The app context is built with an `emptyMap()` argument, which looks like a place for extra content, but a map can at best carry data into the page, not a script that acts on it, so I leave it empty. The scripts could also become a member of `DKWebViewConfiguration`. That type probably has several implementers, and each would have to be considered for something most of them don't need. A defaulted parameter affects only the hosts that use it.

Order matters. A host script will often want to read `window.dkAppContext`, so the app context has to be first in the list and the host's scripts follow in the order they were given. This relies on the web view client running the list from first to last, which it probably does but which is worth checking. I move the construction of the app context script into a private `appContextScript()`, so that the getter reads as one short expression: the app context plus the additional scripts.

The bridge condition stays as it is and now covers the host's scripts as well. With the bridge off there is no `window.dkAppContext`, and a script that expects it would fail in the page. Returning an empty list in that case also keeps the current meaning of the off state, where this class contributes no scripts at all. I state this in the KDoc, because a host might otherwise expect its scripts to run in every page regardless.

Some concrete values: with the bridge on and no additional scripts, `userScripts` has one entry today and one entry afterwards, the same declaration. With the bridge on and two scripts A and B passed to the factory, there is no way to express that today, while the new getter returns three entries: the app context, A, B. With the bridge off and the same A and B, the result is empty, as it is now for any configuration.

Existing callers pass a single configuration, and the default of `emptyList()` keeps those calls compiling with the same result. Since this is library code, I also put `@JvmOverloads` on both constructors, so the one-argument constructor continues to exist for Java callers and for code that is already compiled. One lifecycle point remains: a `ViewModelProvider` calls `create` only when it has no view model yet, so after a configuration change the retained view model keeps the scripts it was first created with. That matches how `configuration` already behaves.

Tests should create the view model through the factory, since that also proves that `create` forwards the new argument. They should pin down three cases: no additional scripts gives just the app context, two scripts give three entries with the app context first and the others in order, and a configuration with the bridge off gives an empty list even when scripts were passed.

@@ -10,11 +10,15 @@
 
 /**
  * Holds one web page's [DKWebViewConfiguration] for the web view that [configure] sets up with it: the page URL,
- * the scripts run in each finished page (the app context, where the JS bridge is on), the error hook and the
- * message dispatcher.
+ * the scripts run in each finished page (the app context and then the host's own scripts, where the JS bridge is
+ * on), the error hook and the message dispatcher.
+ *
+ * @param additionalUserScripts the host's own scripts, in the order they are to run. They come after the app
+ * context, so they can read `window.dkAppContext`, and are left out where the JS bridge is off.
  */
-class DKStandardWebViewViewModel(
+class DKStandardWebViewViewModel @JvmOverloads constructor(
     private val configuration: DKWebViewConfiguration,
+    private val additionalUserScripts: List<InjectableScript> = emptyList(),
 ) : ViewModel() {
     val url: String = configuration.url
 
@@ -31,16 +35,12 @@
         isJavascriptBridgeEnabled && configuration.isJavascriptBridgeEnabled(pageUrl)
 
     /**
-     * `window.dkAppContext` with the host app, its device and user and the messages native code handles.
+     * The app context script, followed by the [additionalUserScripts] in their given order. Empty where the JS
+     * bridge is off.
      */
     val userScripts: List<InjectableScript>
         get() = if (isJavascriptBridgeEnabled) {
-            listOf(
-                InjectableScript(
-                    DKWebViewAppContext(configuration.appHost, emptyMap(), messageDispatcher.messageInfo)
-                        .asGlobalJavaScriptDeclaration(),
-                ),
-            )
+            listOf(appContextScript()) + additionalUserScripts
         } else {
             emptyList()
         }
@@ -56,14 +56,26 @@
         this.cookieManager = cookieManager
         configuration.cookieSyncBehavior.sync(cookieManager)
     }
+
+    /**
+     * `window.dkAppContext` with the host app, its device and user and the messages native code handles.
+     */
+    private fun appContextScript(): InjectableScript =
+        InjectableScript(
+            DKWebViewAppContext(configuration.appHost, emptyMap(), messageDispatcher.messageInfo)
+                .asGlobalJavaScriptDeclaration(),
+        )
 }
 
 /**
- * Creates a [DKStandardWebViewViewModel] for [configuration].
+ * Creates a [DKStandardWebViewViewModel] for [configuration], with the host's own [additionalUserScripts] to run
+ * after the app context where the JS bridge is on.
  */
-class DKStandardWebViewViewModelFactory(
+class DKStandardWebViewViewModelFactory @JvmOverloads constructor(
     private val configuration: DKWebViewConfiguration,
+    private val additionalUserScripts: List<InjectableScript> = emptyList(),
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = DKStandardWebViewViewModel(configuration) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        DKStandardWebViewViewModel(configuration, additionalUserScripts) as T
 }
